The constructor resolver is all or nothing: it turns every declared member of a class into a constructor and hands the whole set on for resolution. Code that needs only some of them, say those with a certain shape, has to resolve them all and throw the rest away.

Let a caller narrow which declared members a resolver considers, with several restrictions adding up. Members left out should not be resolved at all. A class that declares members but has all of them left out must yield no declared constructors, and must not get the fallback constructor instead. Resolvers without a restriction must behave as they do now.

The loop in `dispatch2` takes each `member` off the iterator, casts it to `ItemSource4` and goes straight on to build a constructor from it. Nothing between the cast and the work lets anyone say that a member is of no interest. The resolver holds only `outer` and `context`, so a caller has no place to express such a choice either.

Filtering the finished list is the obvious workaround, but it comes too late. By then each unwanted member has been through `LabeledScale.wrapPair` and the rest of the loop body, and its constructor has been passed to `resolveFunctions` with the others. The caller would also have to work back from a resolved constructor to the declared member, when the question is about the member. The test belongs directly after the cast, where the `ItemSource4` is at hand and nothing has been built for it yet.

The less obvious part is the fallback. The present code passes the result of `ListHolder2.fallbackItems` when `constructors.isEmpty()`, and `constructors` otherwise. Today that is a fair way to ask whether the class declares anything, because each member that goes round the loop ends at `constructors.add(constructor)`. Once members can be skipped, the two questions part: `constructors` can be empty because the class declares nothing, or because the caller turned everything down. Only the first should bring in the fallback, which is probably the default constructor of a class that writes none. So the condition has to ask `members.isEmpty()`.

Take a class with three declared members A, B and C. Under the present lines all three become constructors and `resolveFunctions` receives three. With a filter that rejects B, the new loop skips it right after the cast and `resolveFunctions` receives the constructors for A and C, in the same order. With no filter it still receives three.

Now take a class with the single declared member A and a filter that rejects it. If I added the skip and left the old condition alone, `constructors` would be empty and the fallback would be handed over, so the caller would get a constructor that the class does not have. With `members.isEmpty()` as the condition, `members` holds one element, the fallback is not consulted, and `resolveFunctions` gets an empty collection. That is not a new kind of input for it: `listOfNotNull` already gives an empty list whenever `fallbackItems` returns null. For a class with no members at all, the fallback applies as it does today, filter or not, since there is no declared member for the filter to judge.

For the way in, I prefer a public method, `withMemberFilter`, that returns a narrowed resolver over a setter or a wider constructor. `outer` and `context` are final, and a resolver whose answer could change after it has been handed to someone would be a trap. The two-argument constructor keeps its signature and delegates to a private one with a filter that accepts everything, so existing construction sites compile unchanged and the loop never has to check for a missing filter.

Calling `withMemberFilter` twice should narrow twice, not replace the first choice. `Predicate.and` does exactly that and asks the second filter only about members that the first one accepted. It also rejects a null argument at once, so a mistake shows up at the call and not later in the middle of resolution. Taking `Predicate<? super ItemSource4>` lets a caller reuse a filter written for a broader type.

One point deserves care. The narrowed resolver shares `outer` and `context` with the one it came from, so invoking both builds separate constructors for the members they have in common. The rest of the loop body probably records each constructor against its member, and whether recording twice is harmless still has to be checked. The expected use is to narrow first and invoke only the result, so I leave it at that.

Tests should pin down four things: an unfiltered resolver gives the same constructors in the same order as before; a filter that rejects some members leaves out just those; a filter that rejects every member of a class that has some yields no fallback; and a class with no members still gets the fallback even under a filter that rejects everything. A chained case, where each filter rejects a different member, would cover the combination.

@@ -4,15 +4,27 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
+/**
+ * Resolves the constructors of a class from its declared members, or from the
+ * fallback of the class if it declares none. The declared members taken into
+ * account can be narrowed with {@link #withMemberFilter(Predicate)}.
+ */
 public final class MemberResolver2 extends ArityFunction implements ValueSupplier2 {
    public final ListHolder2 outer;
    public final ConnectionHolder context;
+   private final Predicate<ItemSource4> memberFilter;
 
    MemberResolver2(ListHolder2 outer, ConnectionHolder context) {
+      this(outer, context, member -> true);
+   }
+
+   private MemberResolver2(ListHolder2 outer, ConnectionHolder context, Predicate<ItemSource4> memberFilter) {
       super(0);
       this.outer = outer;
       this.context = context;
+      this.memberFilter = memberFilter;
    }
 
    private Object dispatch2(int index, Object... args) {
@@ -27,6 +39,10 @@
 
          while(iterator.hasNext()) {
             ItemSource4 member = (ItemSource4) iterator.next();
+            if (!this.memberFilter.test(member)) {
+               continue;
+            }
+
             ListHolder2 outer = this.outer;
             ClassDescriptor5 classDescriptor = outer.descriptor;
             NodeCollection signature = LabeledScale.wrapPair(outer.context, member);
@@ -56,7 +72,13 @@
             constructors.add(constructor);
          }
 
-         result = ClickHandler11.toList((Iterable)this.context.request.entryHandler.resolveFunctions(this.context, constructors.isEmpty() ? (Collection)kotlin.collections.CollectionsKt.listOfNotNull(ListHolder2.fallbackItems(this.outer)) : constructors));
+         // The fallback is for classes that declare no members, not for those whose members were all filtered out.
+         Collection candidates = constructors;
+         if (members.isEmpty()) {
+            candidates = (Collection)kotlin.collections.CollectionsKt.listOfNotNull(ListHolder2.fallbackItems(this.outer));
+         }
+
+         result = ClickHandler11.toList((Iterable)this.context.request.entryHandler.resolveFunctions(this.context, candidates));
          break;
       default:
          result = super.dispatch(key, args);
@@ -75,4 +97,18 @@
       Object result = this.dispatch2(501508);
       return result;
    }
+
+   /**
+    * Returns a resolver for the same class that only considers the declared
+    * members accepted by the given filter, in addition to any filter this
+    * resolver already has. Rejected members are not resolved at all. The
+    * fallback is not subject to the filter; it is still used only if the class
+    * declares no members.
+    *
+    * @param filter decides which declared members are resolved, not null
+    * @return a new resolver; this one is left unchanged
+    */
+   public MemberResolver2 withMemberFilter(Predicate<? super ItemSource4> filter) {
+      return new MemberResolver2(this.outer, this.context, this.memberFilter.and(filter));
+   }
 }
